The command table tells callers how many operands a command takes, how many reply bytes follow and how long to wait, but not how a command relates to programming mode. The PROG reads and writes belong between PROG_ENTER and PROG_EXIT, yet code holding an opcode can learn that only by listing constants itself.

Let callers ask any opcode whether it needs programming mode to be active, whether it starts that mode and whether it ends it. Everything else, including UNKNOWN, should answer no to all three. Codes, counts, timeouts and existing calls must stay as they are.

Each constant in this table carries numbers: the command byte, an operand count, a reply count and, for the PROG group, a timeout. That is enough to frame a message and wait for its answer. It does not say when a command makes sense. The names PROG_ENTER and PROG_EXIT describe a session, and the six PROG reads and writes are evidently meant to run inside it, but that relation exists only in the names.

The numbers cannot stand in for it. PROG_ENTER has timeout 2000, and so do PROG_WRITE_PAGED, PROG_WRITE_REGISTER and PROG_WRITE_DIRECT. PROG_EXIT has 4000, the same as PROG_READ_DIRECT. PROG_WRITE_PAGED and PROG_WRITE_DIRECT agree on three operands, one reply and 2000, so the table does give related commands similar values, but nothing in those values separates opening a session from working within one.

This matters to calling code. AccessoryController sends PROG_READ_DIRECT by name, and NceCommandStation takes an arbitrary opcode and reads its code, operand count, reply count and timeout. Any general check that a session is open before such a read would have to keep its own list of PROG constants. Such a list drifts as soon as a command joins the table, so the knowledge belongs beside the other per-command facts.

The tempting shortcut is to treat a nonzero timeout as the sign of a programming command. Today it would pick out the PROG constants, because the constructor without a timeout passes zero and the rows around them use it. But a timeout is a statement about waiting. A slow command with no link to programming would be misclassified the moment it got one, and PROG_ENTER would still look like something that needs the mode it is supposed to start. Testing whether name() starts with PROG_ has the second flaw too, and it makes a rename change behaviour.

Three boolean constructor arguments would work, but a row ending in false, false, true is hard to read and permits combinations that mean nothing. A command has exactly one relation to the session, so I use a small nested enum, Programming, with NONE, ENTER, ACCESS and EXIT. It stays private: callers have three plain questions to ask, and keeping the representation inside leaves room to change it later. The questions become requiresProgrammingMode, startsProgrammingMode and endsProgrammingMode.

The constructors already chain, with the three-argument form passing a timeout of zero to the four-argument form. I continue that pattern: the four-argument form passes Programming.NONE to a new five-argument one, which does the assignments. Every ordinary row therefore keeps its present shape and gets NONE without being touched. A later command that needs a timeout but no programming session can still use the four-argument form. Only the eight PROG rows need to state a role.

Take PROG_READ_DIRECT. At present it yields code 0xa9, two operands, two reply bytes and timeout 4000, and there is no way to ask about the mode. Afterwards those four values are identical, requiresProgrammingMode gives true and the other two give false. PROG_ENTER keeps 0x9e, 0, 1 and 2000, and answers true only to startsProgrammingMode. LOC_CONTROL, with 0xa2, four operands, one reply and no timeout, answers false to all three.

PROG_EXIT needs a decision. One could argue that leaving a mode requires being in it. I answer false to requiresProgrammingMode there, because a caller that has lost track of the state should be able to send PROG_EXIT as cleanup without a guard built on this predicate refusing it. The same reasoning keeps PROG_ENTER false. The Javadoc on the predicate says so, since otherwise a reader could reasonably expect the opposite.

The reset commands are the other grey area. RESET_SOFT and RESET_HARD have a reply count of zero, and a reset probably drops any programming session, but nothing in this table establishes that. I leave them at NONE and have the comment on endsProgrammingMode say that only PROG_EXIT counts, so that a caller tracking the state knows to treat a reset separately. POM_LOC and POM_ACCESSORY also stay outside, as they are probably meant to work without a session; the Javadoc names them because their names could mislead. UNKNOWN uses the three-argument form and so answers no throughout.

I do not make anything refuse a command sent at the wrong moment. That would need state about the station, which an enum constant shared by the whole program must not hold, and it would change what a send does today. The table offers the fact, and whether NceCommandStation should act on it is a separate decision. Compatibility is simple as a result: no constant is renamed or reordered, no getter changes, and the lines that use the opcodes compile and receive the same numbers.

Initialisation order deserves a look, because the roles are evaluated while the NceOpcode constants are being constructed. Programming is a type of its own with no reference back to NceOpcode, so it initialises fully on first use, before its value reaches the constructor. A static field in NceOpcode holding the roles would not be safe in the same way, since the enum constants are created before the static fields that follow them.

A test should walk values() and compare the set of opcodes answering yes to each question with an explicit expectation: the six PROG reads and writes for the first, PROG_ENTER alone for the second, PROG_EXIT alone for the third. It should also confirm that no opcode answers yes twice, and pin the codes, counts and timeouts of the eight PROG rows, as those are the rows being rewritten and a slipped digit there would be easy to miss. The comment above PROG_ENTER, which explains the fourth value, has to cover the fifth as well, and the file's opening description should mention the new information.

@@ -3,6 +3,8 @@
  * its reply count and an optional timeout. NceCommandStation reads these to check the arguments
  * passed to send and to choose how it waits for the reply. A static 128-slot table maps a byte
  * back to its constant through fromCode, with UNKNOWN filling every slot no command claims.
+ * The PROG constants also record their part in a programming session, so that callers can ask
+ * whether a command starts programming mode, needs it or ends it.
  */
 package nl.gallafen.train.cab;
 
@@ -31,16 +33,19 @@
      * Constants with a fourth value get a nonzero timeout. NceCommandStation then reads one result
      * with that timeout and awaits the remaining replyCount - 1 bytes, while the others await all
      * replyCount at once.
+     *
+     * A fifth value gives the command's part in a programming session. Constants without one have
+     * nothing to do with programming mode.
      */
-    PROG_ENTER      (0x9e,  0,  1, 2000),
-    PROG_EXIT       (0x9f,  0,  1, 4000),
-    PROG_WRITE_PAGED(0xa0,  3,  1, 2000),
-    PROG_READ_PAGED (0xa1,  2,  2, 8000),
+    PROG_ENTER      (0x9e,  0,  1, 2000, Programming.ENTER),
+    PROG_EXIT       (0x9f,  0,  1, 4000, Programming.EXIT),
+    PROG_WRITE_PAGED(0xa0,  3,  1, 2000, Programming.ACCESS),
+    PROG_READ_PAGED (0xa1,  2,  2, 8000, Programming.ACCESS),
     LOC_CONTROL     (0xa2,  4,  1),
-    PROG_WRITE_REGISTER(0xa6, 2, 1,2000),
-    PROG_READ_REGISTER (0xa7, 1, 2, 8000),
-    PROG_WRITE_DIRECT(0xa8, 3,  1, 2000),
-    PROG_READ_DIRECT (0xa9, 2, 2, 4000),
+    PROG_WRITE_REGISTER(0xa6, 2, 1, 2000, Programming.ACCESS),
+    PROG_READ_REGISTER (0xa7, 1, 2, 8000, Programming.ACCESS),
+    PROG_WRITE_DIRECT(0xa8, 3,  1, 2000, Programming.ACCESS),
+    PROG_READ_DIRECT (0xa9, 2, 2, 4000, Programming.ACCESS),
     VERSION         (0xaa,  0,  3),
     RESET_SOFT      (0xab,  0,  0),
     RESET_HARD      (0xac,  0,  0),
@@ -55,6 +60,20 @@
      */
     UNKNOWN         (-1,    0,  0);
     // @formatter:on
+    
+    /**
+     * The part a command plays in a programming session.
+     */
+    private enum Programming {
+        /** Not tied to programming mode. */
+        NONE,
+        /** Starts programming mode. */
+        ENTER,
+        /** Reads or writes while programming mode is active. */
+        ACCESS,
+        /** Ends programming mode. */
+        EXIT
+    }
     
     private static final NceOpcode[] BY_CODE = new NceOpcode[0x80];
 
@@ -85,16 +104,23 @@
     private final int operandCount;
     private final int replyCount;
     private final int timeout;
+    private final Programming programming;
     
     private NceOpcode(int code, int operandCount, int replyCount) {
         this(code, operandCount, replyCount, 0);
     }
     
     private NceOpcode(int code, int operandCount, int replyCount, int timeout) {
+        this(code, operandCount, replyCount, timeout, Programming.NONE);
+    }
+    
+    private NceOpcode(int code, int operandCount, int replyCount, int timeout,
+            Programming programming) {
         this.code = code;
         this.operandCount = operandCount;
         this.replyCount = replyCount;
         this.timeout = timeout;
+        this.programming = programming;
     }
     
     public boolean isDefined() {
@@ -116,4 +142,28 @@
     public int getTimeout() {
         return timeout;
     }
+    
+    /**
+     * True for the PROG reads and writes, which belong between PROG_ENTER and PROG_EXIT. Those two
+     * give false themselves, so PROG_EXIT can be sent as cleanup when the mode is uncertain.
+     * POM_LOC and POM_ACCESSORY give false as well.
+     */
+    public boolean requiresProgrammingMode() {
+        return programming == Programming.ACCESS;
+    }
+    
+    /**
+     * True only for PROG_ENTER.
+     */
+    public boolean startsProgrammingMode() {
+        return programming == Programming.ENTER;
+    }
+    
+    /**
+     * True only for PROG_EXIT. The table makes no claim about the mode after RESET_SOFT or
+     * RESET_HARD, so a caller that tracks it has to handle those separately.
+     */
+    public boolean endsProgrammingMode() {
+        return programming == Programming.EXIT;
+    }
 }
